A client keeps every message that arrives for it in an unbounded queue until a stream over it takes the message. A client that subscribes to a busy topic and reads slowly, or not at all for a while, can therefore grow its memory without limit. Users want an optional `maxQueuedMessages` setting in the client configuration that caps how many undelivered messages the client keeps. When the cap is reached, the oldest queued message should give way to the newest. Leaving the setting out keeps today's unbounded behaviour. A cap below 1 should make client creation return an error.

Today `externInit` builds a `LinkedBlockingQueue` with no capacity and gives Paho a callback of `messageQueue::add`. The comment next to it says this plainly: `add` on an unbounded queue never blocks Paho's callback thread, so messages pile up while no stream reads them. Nothing ever limits that pile. `nextResult` only takes messages out when a stream asks for the next one. `externClose` drops the queue only when the client closes. A client that subscribes with a wildcard, or to a chatty topic, and then reads its stream slowly holds every message in memory for as long as it lives.

The fix has to keep the property the current comment cares about: the callback thread must not block. If the callback blocked on a full queue, Paho's delivery thread would stall, and so would acknowledgements and keep-alive handling. So I rule out a bounded queue filled with `put`. Plain `add` on a bounded `LinkedBlockingQueue` is no good either, because it throws `IllegalStateException` when the queue is full, and that exception would escape into Paho's callback. The remaining choices are to drop the newest message or to drop the oldest. I pick dropping the oldest. A stream that falls behind then resumes with the most recent messages rather than with a stale backlog frozen at the moment the queue filled, and for telemetry-style MQTT traffic the newest value is usually the one that matters.

The limit is optional and read from the client configuration map that `externInit` already receives. I read it with `clientConfiguration.get` under a `BString` key built once through `StringUtils.fromString`, which is why the runtime's `StringUtils` import is needed. When the field is absent, `get` returns null and the capacity is `Integer.MAX_VALUE`. That is exactly what the no-argument `LinkedBlockingQueue` constructor uses, so clients that never set the field behave as they do now. The Ballerina `ClientConfiguration` record probably needs a matching optional `int` field so users can set it. That still has to be checked on the Ballerina side, but on the Java side an absent key is harmless either way.

A Ballerina `int` arrives as a 64-bit value. I read it as a `Number` and take `longValue()`, which avoids a cast that depends on the exact boxed type. A limit below 1 makes no sense: a zero-capacity queue would drop every message. So I throw an `IllegalArgumentException` with the text "maxQueuedMessages must be at least 1, but was " followed by the value. `externInit` already catches `IllegalArgumentException` together with `MqttException` and turns it into the module's error through `MqttUtils.createMqttError`, so an invalid limit comes back from init as an `Error` value, the same way a bad option in `getMqttConnectOptions` would. A limit above `Integer.MAX_VALUE` cannot be a queue capacity, so I clamp it with `Math.min`. A capacity that large is effectively unbounded anyway.

The capacity is read right after the connection options are built and before the queue is created. That means it runs before any native data is stored and before `connect`. An invalid limit therefore leaves the client object exactly as an invalid connection option does today: a constructed but unconnected Paho client that is never stored. Placing it there keeps the existing order of errors for the other options. If both the options and the limit are bad, the options error still wins.

The insertion itself moves into a small private helper, `enqueue`. It loops on `offer`, and whenever `offer` fails it `poll`s one message off the head and tries again. `offer` never blocks and never throws for a full queue, and `poll` without a timeout returns at once. Together they keep the callback thread free. The loop also copes with the race against readers. A stream can take a message between the failed `offer` and the `poll`. In that case `poll` either finds nothing, because the queue emptied, or removes one message that, strictly, did not have to go. Either way the next `offer` succeeds. Dropping one extra message in that narrow window is acceptable for a drop-oldest policy, and I say so in a comment rather than pretending the drop is exact. A lock around the pair would make it exact, but the lock would also be taken by Paho's thread on every message, and the queue is already thread-safe.

I make `enqueue` return `boolean`, always `true`. The callback currently receives `messageQueue::add`, whose result is a `boolean`. I pass a lambda that calls `enqueue`, and a lambda whose body is a `boolean` expression fits the callback's functional interface whether that interface expects a result or discards it. I don't have to rely on which one `MqttUtils.MessageCallback` takes. The lambda captures the queue just as the method reference did, so after `externClose` nulls the native-data entry, late messages still land in a queue nobody reads. That is no worse than today, and it is now even bounded.

`nextResult` needs no change. It still reads the queue from native data on every round and polls it with `POLL_MILLIS`. A bounded queue behaves the same for `poll`, so an idle stream still notices `closeStream` or `externClose` within one poll. `closeStream`, `externDisconnect` and `externReconnect` leave the queue in place as before, and the cap persists across a disconnect and reconnect because it belongs to the queue object created once in init.

Take an example with `maxQueuedMessages` set to 2, where messages m1, m2 and m3 arrive while no stream is reading. Under the present lines the queue holds m1, m2 and m3, and the first `next()` on a stream returns m1. Under the new lines the third `offer` fails, `poll` removes m1, and m3 is queued. The queue holds m2 and m3, and the first `next()` returns m2.

A second example is a configuration with no `maxQueuedMessages` field. The capacity is `Integer.MAX_VALUE`, every `offer` succeeds on the first try, and the queue holds m1, m2 and m3 just as it does now. With `maxQueuedMessages` set to 0, `externInit` returns an `Error` whose message is "maxQueuedMessages must be at least 1, but was 0", and nothing is stored on the client object.

Several comments become false and need mending. The comment in `externInit` about the unbounded queue now has to describe both cases. The file header says messages pass into the queue, and should mention that the queue may drop its oldest message when a limit is set. The class Javadoc describes messages queuing until a stream takes them, and should say the queue is unbounded by default and otherwise capped. The new constant and both helpers get their own short Javadoc in the file's style. The comment in `externClose` that queued messages are lost remains true as it stands.

None of this changes any name that the generated `$value$Client` and `$value$StreamIterator` classes call. `externInit` keeps its signature, and every other native keeps its behaviour. The only difference a caller can notice is the new optional field and the error for a limit below 1.

A test should pin down the drop-oldest order. Configure a limit of 2, subscribe, publish three messages with a stream open but not yet read, and check that the stream yields the second and third messages in order. A second test should check that an absent limit still delivers all messages. A third should check that a limit of 0 or a negative value makes client creation fail with an error rather than a panic. Checking that a very large limit, beyond the 32-bit range, is accepted would also guard the clamp.

@@ -2,7 +2,8 @@
  * Backs the Ballerina Client with a Paho MQTT v5 async client, which externInit stores as native
  * data on the client object together with its connection options and a queue of arriving messages.
  * The publish, subscribe, close and connection methods read what externInit stored. Arriving
- * messages pass through MqttUtils.MessageCallback into the queue. receive wraps a StreamIterator
+ * messages pass through MqttUtils.MessageCallback into the queue, which drops its oldest message
+ * when the optional maxQueuedMessages limit of the configuration is reached. receive wraps a StreamIterator
  * tied to the client, and nextResult takes messages from that queue. Failures are returned as the
  * module's Error value, not thrown.
  */
@@ -10,6 +11,7 @@
 
 import io.ballerina.runtime.api.Environment;
 import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -30,7 +32,8 @@
 /**
  * The natives of the Client object and of its StreamIterator. Messages that arrive for a client
  * queue on it until a stream over it takes them; closing the client drops the queue, which ends
- * every stream over it.
+ * every stream over it. The queue is unbounded unless the client configuration sets
+ * maxQueuedMessages; then a message that arrives at a full queue pushes out the oldest one.
  */
 public class ClientActions {
     /**
@@ -47,6 +50,11 @@
      * An idle stream notices a closed stream or client within one poll of this length.
      */
     private static final long POLL_MILLIS = 100;
+    /**
+     * Optional field of the client configuration that caps how many undelivered messages the
+     * client keeps. When it is absent the queue is unbounded.
+     */
+    private static final BString MAX_QUEUED_MESSAGES = StringUtils.fromString("maxQueuedMessages");
 
     public static Object externInit(BObject clientObject, BString serverUri, BString clientId,
                                     BMap<BString, Object> clientConfiguration) {
@@ -54,10 +62,11 @@
             MqttAsyncClient client = new MqttAsyncClient(serverUri.getValue(), clientId.getValue(),
                     new MemoryPersistence());
             MqttConnectionOptions options = MqttUtils.getMqttConnectOptions(clientConfiguration);
-            BlockingQueue<BMap<BString, Object>> messageQueue = new LinkedBlockingQueue<>();
-            // add on an unbounded LinkedBlockingQueue does not block Paho's callback thread, so
-            // messages pile up while no stream reads them.
-            client.setCallback(new MqttUtils.MessageCallback(messageQueue::add));
+            BlockingQueue<BMap<BString, Object>> messageQueue =
+                    new LinkedBlockingQueue<>(getQueueCapacity(clientConfiguration));
+            // enqueue never blocks Paho's callback thread: without a limit messages pile up while no
+            // stream reads them, and with one the oldest queued message makes room for the newest.
+            client.setCallback(new MqttUtils.MessageCallback(message -> enqueue(messageQueue, message)));
             // The client and options are stored before connecting, so a failed connect still
             // leaves them in place for externReconnect.
             clientObject.addNativeData(MqttUtils.MQTT_CLIENT, client);
@@ -186,4 +195,38 @@
     private static MqttAsyncClient getClient(BObject clientObject) {
         return (MqttAsyncClient) clientObject.getNativeData(MqttUtils.MQTT_CLIENT);
     }
+
+    /**
+     * Reads the optional maxQueuedMessages field; an absent field leaves the queue unbounded. A
+     * limit below 1 is rejected, and externInit returns it as an Error.
+     */
+    private static int getQueueCapacity(BMap<BString, Object> clientConfiguration) {
+        Object limit = clientConfiguration.get(MAX_QUEUED_MESSAGES);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        long maxQueuedMessages = ((Number) limit).longValue();
+        if (maxQueuedMessages < 1) {
+            throw new IllegalArgumentException("maxQueuedMessages must be at least 1, but was "
+                    + maxQueuedMessages);
+        }
+        // A LinkedBlockingQueue holds at most Integer.MAX_VALUE elements, so larger limits mean no
+        // limit at all.
+        return (int) Math.min(maxQueuedMessages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queues a message without blocking the caller. While the queue is full, the oldest queued
+     * message is dropped and the new one offered again. Always returns true, as the new message
+     * always ends up queued.
+     */
+    private static boolean enqueue(BlockingQueue<BMap<BString, Object>> messageQueue,
+                                   BMap<BString, Object> message) {
+        // A stream may take a message between the failed offer and the poll; poll then removes
+        // one message that did not have to go, or nothing, and the next offer succeeds.
+        while (!messageQueue.offer(message)) {
+            messageQueue.poll();
+        }
+        return true;
+    }
 }
